Whoever shows the users who liked a sound has to do the paging alone. The screen keeps its own page counter, works out from the total whether anything is left, and must avoid asking twice while a page is on its way. After a failed page it has to wind its counter back.

Let the fetcher carry on from the last requested page: callers should be able to ask whether another page remains and to request it, without duplicate requests or skipped pages after a failure or cancelled response. Existing explicit-page calls must keep working as they do now.

The class knows everything needed to page through the users who liked a sound, yet it keeps neither the page nor the limit. getSoundLikeList takes user_id, soundId, total, page and limit, begins by creating a new model and list, and stores none of the five values in a field. When the answer arrives, the handler has a filled model and hands it over, but the object can no longer say which page that was or whether another follows.

So the bookkeeping falls to the caller. SoundLikeListFragment passes its own mCurrentPage and mLimitNum on every call, while PlayFragment asks for page 1 with a limit of 10 and probably only wants a short preview. A scrolling list has to compare the total with what it has fetched, hold back while a request is running, and correct its counter after a failure. All three depend on events this class sees first.

I want two public methods beside getSoundLikeList: hasNextPage, which answers whether there is something left to ask for, and getNextSoundLikeList, which asks for it and returns whether a request went out. The explicit call stays the way to start, with the same parameters in the same order. Its only extra work is to number the request, to remember its arguments and to turn the next page off until the response settles the matter. The listener interface does not grow either, so both fragments still implement all of it.

Turning the next page off at the start of a request is what prevents duplicates. A list that reaches its end usually triggers loading several times in a row. With mHasNextPage false from the moment a request starts, the second and third triggers get false back and send nothing. That spares me a separate loading flag that would have to agree with the paging state.

The next question is when to turn it on again. After any outcome that does not deliver the page, the right page to ask for is the same one. That covers a body code other than 200, an exception while reading the body, and each of the failure callbacks. I therefore treat keeping the page as the basic outcome: keepPage sets mNextPage to the requested page, and only a successfully parsed page that is about to be delivered moves beyond it, through passPage.

Cancellation fits the same rule. Under isCancel the handler skips the listener, so the caller never receives those users. If the state advanced anyway, a caller that later switches cancel off and carries on would have a hole in its list. Calling keepPage before the isCancel check in onSuccess, and outside it in the failure callbacks, means a dropped page is simply requested again.

For the end of the list I compare the page times the limit with the total from the response, which assumes pages count from 1, as PlayFragment's call suggests. With a total of 25 and a limit of 10, page 1 gives 10 < 25, so page 2 is next. Page 2 gives 20 < 25, so page 3 is next, and page 3 gives 30 < 25, which is false, so paging ends. With a total of 20 it already ends after page 2, because 20 < 20 is false. Today the caller gets the model in each case and has to do that sum itself.

I also require that the page held at least one user. The total can be out of date when people withdraw a like while somebody is scrolling, and the server may count users that it does not list. With a total of 25 and an empty page 2, the arithmetic alone would offer page 3. An empty page is a clear enough sign to stop. The multiplication is done in long so that a very large page or limit cannot wrap around.

Overlapping calls need care. The file comment already warns that a second call made before the first response arrives replaces the model which that first response will fill. I leave that as it is, but the paging state must not inherit the confusion: a late answer for an earlier sound could otherwise switch on the next page of the newer request. Each request takes a number from mRequestId, and keepPage and passPage ignore any number that is not the latest. Because the remembered arguments belong to that latest request, the two helpers can safely read mPage and mLimit from the fields.

The order relative to the listener matters too. A list will naturally call hasNextPage inside requestPraisedUserDataSuccess to decide whether to show its loading footer, and a retry may well start from inside the failure callback. The state therefore has to be settled before the listener runs. That is why I do not hang this on a hook that fires when the whole request has finished, since such a hook would probably come after the listener and leave it with a stale answer.

The catch block deserves its own call to keepPage. The success callback runs inside the try, so an exception thrown by the listener ends up there and is reported as Constants.REQUEST_FAIL. By then passPage has already moved on, and without a correction the caller would hear of a failure while the next request skipped that page. If the listener had already started another request before throwing, the number no longer matches and the newer request is left alone.

A failure on page 3 shows the difference well. At present a caller that raised its counter to 3 before the call is told of the failure and must either go back to 2 or remember to ask for 3 again. With the change hasNextPage answers true after that failure, and getNextSoundLikeList asks for page 3 once more with the same user, sound, total argument and limit. The same holds when the very first page fails, so one method serves both for scrolling on and for retrying.

I repeat the total argument exactly as the caller gave it. PlayFragment and SoundLikeListFragment both pass 1 there, which looks more like a request for the count than a count, so replacing it with the total from the response would be a guess about the server. The remembered user_id has a similar limit: if someone logs in halfway through, the next page still goes out for the earlier user. Starting again with getSoundLikeList is the right answer there, and the comment should say so.

A test should fix the state after each outcome: false before any call and while a request runs, true with the next page after page 1 of 25 at a limit of 10, false at an exact total of 20 after page 2, and false after an empty page. It should check that a failure, a body code other than 200 and a cancelled success all lead to the same page being asked for again, that a late response to an older call changes nothing in the paging state, and that hasNextPage already gives the settled answer inside both listener callbacks.

@@ -5,6 +5,11 @@
  * that same model through parseLikeList. Because parseData writes into the mModel field, a second
  * call made before the first response arrives replaces the model that the first response will
  * fill.
+ *
+ * The arguments of the latest getSoundLikeList call are remembered, so a caller can page on with
+ * hasNextPage and getNextSoundLikeList instead of counting pages itself. A page that fails or is
+ * dropped by setCancel stays the next page to fetch. Only the latest request moves this paging
+ * state; late responses to earlier requests leave it alone.
  */
 package com.nortator.fm.net.play;
 
@@ -36,6 +41,28 @@
 	private List<UserInfo> mLikeList;
 	private int total;
 	/**
+	 * Arguments of the latest request, repeated by getNextSoundLikeList. mRequestTotal is the total
+	 * argument as the caller passed it, not the total from the response.
+	 */
+	private int mUserId;
+	private int mSoundId;
+	private int mRequestTotal;
+	private int mPage;
+	private int mLimit;
+	/**
+	 * Number of the latest request. A response with another number is late and must not change the
+	 * paging state.
+	 */
+	private int mRequestId;
+	/**
+	 * Page that getNextSoundLikeList asks for. Only meaningful while mHasNextPage is true.
+	 */
+	private int mNextPage;
+	/**
+	 * False before the first request, while the latest request is running and after the last page.
+	 */
+	private boolean mHasNextPage;
+	/**
 	 * Scratch value reused for each user in parseLikeList; afterwards it holds the last user's
 	 * follow state.
 	 */
@@ -58,7 +85,70 @@
 		isCancel = cancel;
 	}
 	
+	/**
+	 * Tells whether getNextSoundLikeList has a page to ask for. The answer is already up to date
+	 * when the listener is called, so it can be used inside both callbacks. It is true after a
+	 * failure as well, because the failed page is still to be fetched.
+	 */
+	public boolean hasNextPage() {
+		return mHasNextPage;
+	}
+	
+	/**
+	 * Asks for the page after the last one delivered, or again for the page that failed or was
+	 * dropped. User, sound and limit are those of the latest getSoundLikeList call; call that
+	 * method again when one of them changes, for example after a login.
+	 *
+	 * @return false if no request was sent, because one is still running or no page is left
+	 */
+	public boolean getNextSoundLikeList() {
+		if(!mHasNextPage) {
+			return false;
+		}
+		
+		getSoundLikeList(mUserId, mSoundId, mRequestTotal, mNextPage, mLimit);
+		return true;
+	}
+	
+	/**
+	 * Makes the requested page the next one to fetch, because it has not been delivered.
+	 */
+	private void keepPage(int requestId) {
+		if(requestId != mRequestId) {
+			return;
+		}
+		
+		mNextPage = mPage;
+		mHasNextPage = true;
+	}
+	
+	/**
+	 * Moves on to the page after the requested one. Must be called right after parseData, since it
+	 * reads the total and the list of that response. Pages count from 1. An empty page ends the
+	 * paging even if the total promises more users.
+	 */
+	private void passPage(int requestId) {
+		if(requestId != mRequestId) {
+			return;
+		}
+		
+		mNextPage = mPage + 1;
+		mHasNextPage = !mLikeList.isEmpty() && (long) mPage * mLimit < total;
+	}
+	
+	/**
+	 * Fetches the given page and makes it the starting point for getNextSoundLikeList.
+	 */
 	public void getSoundLikeList(int user_id, int soundId, int total, int page, int limit) {
+		final int requestId = ++mRequestId;
+		mUserId = user_id;
+		mSoundId = soundId;
+		mRequestTotal = total;
+		mPage = page;
+		mLimit = limit;
+		// Stays off until this request is answered, so that the same page is not asked for twice.
+		mHasNextPage = false;
+		
 		mModel = new SoundLikeListModel();
 		mLikeList = new ArrayList<UserInfo>();		
 		
@@ -77,6 +167,9 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				// Holds for a cancelled response and for every error below; only a page that is
+				// handed to the listener moves the paging on.
+				keepPage(requestId);
 				if(!isCancel) {
 					try {
 						int code = response.getInt("code");
@@ -86,6 +179,7 @@
 							JSONObject jsonObject = response.getJSONObject("data");
 							mModel = parseData(jsonObject);
 							if(mModel != null) {
+								passPage(requestId);
 								mListener.requestPraisedUserDataSuccess(mModel);
 							}else {
 								mListener.requestPraisedUserDataFailure(Constants.REQUEST_FAIL);
@@ -95,6 +189,8 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The listener itself may have thrown after passPage.
+						keepPage(requestId);
 						mListener.requestPraisedUserDataFailure(Constants.REQUEST_FAIL);
 					}
 				}
@@ -103,6 +199,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
+				keepPage(requestId);
 				Logger.d("getDetailData--onFailure");
 				Logger.d("statusCode = " + statusCode);
 				Logger.d("headers = " + headers);
@@ -115,6 +212,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				keepPage(requestId);
 				if (!isCancel) {
 					mListener.requestPraisedUserDataFailure(statusCode);
 				}
@@ -124,6 +222,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONArray errorResponse) {
+				keepPage(requestId);
 				if (!isCancel) {
 					mListener.requestPraisedUserDataFailure(statusCode);
 				}
